A dispatch runnable is built from an arbitrary object and an opcode. Nothing checks that the object matches the type the opcode's branch casts it to. A mismatch shows up only when run executes, usually after the runnable has been posted elsewhere, and it shows up as a ClassCastException far from the code that built it. Callers need two things: a way to ask whether a target suits an opcode before posting, and an optional way to build a runnable that rejects a mismatched target at construction. The plain constructor and run must keep behaving exactly as they do now.

Today the constructor stores target and opcode without looking at either. run switches on the opcode and casts target to the type that branch needs: DTBMetricsConfiguration for 0, MaxNativeAdView for 2, f_2 for 3, ko for 6, IUnityAdsTokenListener for 8, BannerAd for 9, n0_2 for 10, k6 for 13. Every opcode outside 0 to 13 falls to the default branch, which casts to y1. The pairing of opcode and type therefore lives only inside run. A wrong pairing is found only when the runnable actually executes.

That is the gap. A Runnable is normally handed to a handler or executor and runs later, on another thread. When the cast fails, the stack trace points into run and not at the line that built the bad pair. Nothing in the class lets a caller find out in advance whether a given object will survive the cast for a given opcode.

I want a static predicate, accepts(target, opcode), that reports whether run's cast would succeed. Its argument order matches the constructor, so it reads the same way at call sites. I also want an instance shortcut, acceptsTarget(), for a runnable that already exists, and a static factory, checked(target, opcode), that throws IllegalArgumentException when accepts is false and otherwise returns new CallbackDispatchRunnable(target, opcode). The constructor and run stay untouched, so every caller that builds with new and posts keeps exactly today's behaviour.

I considered validating inside the constructor. It is simpler, but it would turn a pair that is built and then never run, or run under a catch, from harmless into an immediate failure. That changes behaviour for existing callers. An opt-in factory leaves that choice to the caller.

The predicate has to mirror run branch by branch. Where the comments point out a mismatch between the cast type and the class owning the method, the predicate follows the cast and not the owner. For opcode 3 it checks f_2, not g_2. For opcode 6 it checks ko, not po. For opcode 9 it checks BannerAd, not BannerAd$adPlayCallback$1. For opcode 8 it checks the listener interface, so any implementation passes, just as the cast in run allows. The default branch checks y1, so an opcode like 42 with a y1 target is accepted. That is deliberate, because run really does dispatch it.

Null needs a decision. instanceof yields false for null, so accepts reports a null target as not accepted for every opcode. This is stricter than run. The casts let null through everywhere, and only case 10 is certain to throw, because it calls o() on the target directly. For the static branches, what happens with null depends on the called method, which I cannot rely on. Treating null as unsuitable is the conservative answer for a check meant to catch mistakes early. I'll say so in the javadoc so nobody reads accepts as an exact prediction of run's outcome for null.

The exception message from checked names the runtime class of the target, or the word null, together with the opcode. That is enough to find the bad pair without adding any logging. The class name comes from getClass().getName(), so a subclass shows under its own name. That is fine, because instanceof already accepted or rejected it on the basis of the branch type.

Two examples. Take a DownloadHelper paired with opcode 13. Today the constructor accepts it, and later run throws ClassCastException when casting to k6. With the new code, accepts(helper, 13) returns false, acceptsTarget() on the same runnable returns false, and checked(helper, 13) throws IllegalArgumentException reading "Target " plus the helper's class name plus " does not suit opcode 13". The same object with opcode 11 passes accepts, and checked returns a runnable whose run calls DownloadHelper.e exactly as before. A null target with opcode 10 fails accepts, while the plain constructor still builds a runnable whose run throws NullPointerException, as the existing comment says.

The comments need updating too. The file header and the class javadoc should mention that the casts can be checked ahead of time. The javadoc on target currently says only that the field is cast in run, so it should point at accepts. The constructor javadoc should state plainly that it does not check the target and that checked does. No imports change, because every type the predicate names is already imported or written fully qualified in run. io.bidmachine.media3.exoplayer.source.o and com.appodeal.ads.t_2 stay fully qualified to match.

A test should pin down several things. For each opcode from 0 to 13, an instance of the branch type is accepted. An object of an unrelated branch type is rejected. An opcode outside the range, such as -1 or 14, is checked against y1. Null is rejected for every opcode. checked returns a runnable with the same opcode and target fields when accepts holds, and throws IllegalArgumentException otherwise. The test should also confirm that the constructor still accepts a mismatched pair without complaint.

@@ -2,7 +2,8 @@
  * Defers a call that takes only one object. The constructor stores target and opcode, and run
  * casts the target to the type the opcode expects and calls one method on it. Opcodes 0 to 13 have
  * their own branch, and every other value goes to the default. Case 10 calls an instance method on
- * the target, and the other cases pass the target to a static method.
+ * the target, and the other cases pass the target to a static method. The static accepts check
+ * mirrors these casts without making the call.
  */
 package com.amazon.device.ads;
 
@@ -25,20 +26,22 @@
 
 /**
  * One-object form of the dispatch runnables: it keeps no argument field, and the opcode alone
- * selects the call.
+ * selects the call. Callers can check a target against an opcode before posting the runnable, or
+ * build it through checked so that a mismatch fails at once.
  */
 public final class CallbackDispatchRunnable implements Runnable {
     /** The opcode. */
     public final int opcode;
 
     /**
-     * Sole input to the selected call, cast in run to the type of that opcode's branch.
+     * Sole input to the selected call, cast in run to the type of that opcode's branch. Use
+     * accepts to learn beforehand whether that cast will succeed.
      */
     public final Object target;
 
     /**
      * Takes (target, opcode) in the same order as the two-object classes, with the argument left
-     * out.
+     * out. The target is not checked here; checked does that.
      */
     public CallbackDispatchRunnable(final Object target, final int opcode) {
         this.opcode = opcode;
@@ -117,4 +120,64 @@
             }
         }
     }
+
+    /**
+     * Reports whether run can cast this runnable's target to the type that its opcode expects.
+     */
+    public final boolean acceptsTarget() {
+        return accepts(target, opcode);
+    }
+
+    /**
+     * Reports whether a runnable built from (target, opcode) can cast its target in run. The check
+     * follows the casts in run, not the class that owns the called method, and opcodes outside 0
+     * to 13 are checked against y1. A null target is reported as not accepted for every opcode.
+     */
+    public static boolean accepts(final Object target, final int opcode) {
+        switch (opcode) {
+            case 0:
+                return target instanceof DTBMetricsConfiguration;
+            case 1:
+                return target instanceof com.applovin.impl.sdk.j_2;
+            case 2:
+                return target instanceof MaxNativeAdView;
+            case 3:
+                return target instanceof f_2;
+            case 4:
+                return target instanceof com.appodeal.ads.t_2;
+            case 5:
+                return target instanceof k5;
+            case 6:
+                return target instanceof ko;
+            case 7:
+                return target instanceof vq$b;
+            case 8:
+                return target instanceof IUnityAdsTokenListener;
+            case 9:
+                return target instanceof BannerAd;
+            case 10:
+                return target instanceof n0_2;
+            case 11:
+                return target instanceof DownloadHelper;
+            case 12:
+                return target instanceof io.bidmachine.media3.exoplayer.source.o;
+            case 13:
+                return target instanceof k6;
+            default:
+                return target instanceof y1;
+        }
+    }
+
+    /**
+     * Builds a runnable as the constructor does, but rejects a target that run could not cast, so
+     * the mistake surfaces where the runnable is built rather than where it runs.
+     *
+     * @throws IllegalArgumentException if accepts(target, opcode) is false
+     */
+    public static CallbackDispatchRunnable checked(final Object target, final int opcode) {
+        if (!accepts(target, opcode)) {
+            throw new IllegalArgumentException("Target " + (target == null ? "null" : target.getClass().getName()) + " does not suit opcode " + opcode);
+        }
+        return new CallbackDispatchRunnable(target, opcode);
+    }
 }
